The tests can only pass time blindly. The time helper drops whatever does not fill a whole 250 ms step, so asking for 1,100 ms passes just 1,000. It also cannot stop when the awaited thing happens.

The pending-update test also relies on 10 s being enough for an unheld splash, yet no test confirms that, so an unset flag proves little.

Please let a test pass time up to a limit and end early once a condition holds, make every requested millisecond count, and cover the splash finishing by itself when no update is pending. Existing calls must keep working.

The time helper, passTime, drives two clocks together: the composition's clock and the main looper's. It divides the requested milliseconds by 250, converts the quotient to an integer and repeats a fixed 250 ms step that many times. Its own comment admits the consequence, that the step count rounds down. A caller who asks for a duration gets the nearest lower multiple of 250, with nothing in the result to say so.

For 1,100 ms the present lines give four steps, 1,000 ms in all, and the last 100 ms never pass. For 200 ms the quotient is zero, so neither clock is advanced and only the closing waitForIdle runs. A test written against a timer of such a length fails, or worse, an assertion that something has not happened yet passes for the wrong reason. The comment warns the reader but leaves the trap in place.

The second gap is that the helper knows nothing of why a test is waiting. A test that wants the moment the splash completes has to guess a generous duration and run all of it, including whatever the app does afterwards. The rule's waitUntil does poll a condition, but it is not a substitute for moving the looper's clock in step with the composition's, which is the whole point of this helper.

The third gap is in the pending-update test. It passes 10 s and asserts that the flag is still false, and the comment argues that this shows the update holding the splash because 10 s covers the usual 5 s and 2 s. That argument is only as good as its premise. If the splash grew slower than 10 s, the flag would be false with or without an update, and that assertion would go on passing while proving nothing. A control run without an update is what gives it meaning.

I extend passTime with an optional trailing condition that defaults to one that never holds. A separate helper beside it would duplicate the stepping of both clocks, and the two copies could drift apart. With a default, a call such as the passTime(12_000) in the launch helper compiles as it stands, and since 12,000 is a multiple of 250 it still makes 48 full steps. The function keeps returning nothing, so no call site has a new value to deal with.

The fixed repeat becomes a loop that tracks how much time has passed and goes on while some remains and the condition is false. Each step is the smaller of 250 and what is left. So 1,100 ms becomes four steps of 250 and one of 100, and 200 ms becomes a single step of 200. Zero or a negative duration still takes no step, as now. The one difference an existing caller can notice is that a duration which is not a multiple of 250 now passes in full, which is exactly what is wanted.

The condition is checked before every step, so one that already holds costs no time at all, and one that turns true during a step is noticed before the next. It is not checked after the final step once the limit is used up. That is deliberate: the helper passes time and does not judge. Reaching the limit is no failure here, so a test still has to assert what it expects afterwards, and the comment on the helper should say so.

The control test first asserts that the flag is false, then launches the activity, passes time until the flag is saved, and finally gives waitUntil 5 s of real time in case the save is still under way on another thread. That last part mirrors how the update test already ends. Reading the flag at every step is fine, because splashDone is documented as read fresh on each access and false while the key is absent.

The control and the pending-update test must wait the same length, otherwise the comparison falls apart the first time someone tunes one of them. I therefore give the 10 s a single name used by both, and reword the comment in the update test so that it points to the control for its premise. The value stays 10,000, so that test waits as long as before and keeps all its assertions.

The helper deserves tests of its own, since the others rest on it. One passes 1,100 ms and requires both clocks to have moved at least that far. I use a lower bound because the composition's clock rounds up to whole frames, so exact equality would be wrong there. The same test counts the checks of a condition that never holds: five steps mean five checks, whereas rounding down would leave room for only four.

The other helper test uses a condition that turns true at its third check within a 12 s limit, and expects exactly three checks rather than the 48 a full run would make. A second call with the condition already true must add just one more check, making four, which pins down that no step is taken in that case. The header also needs a word on the new cases, because its claim that each test judges completion by the saved flag would no longer hold for the tests of the helper.

@@ -1,10 +1,12 @@
 /*
  * Checks that the splash of MainActivity recovers from a failed cipher setup through Try again,
- * and that it waits for a pending update until Install is pressed. Each test judges completion by
- * the saved first_time flag.
+ * that it finishes by itself when no update is pending, and that it waits for a pending update
+ * until Install is pressed. Each of these tests judges completion by the saved first_time flag.
+ * The remaining tests check passTime, on which the others rest.
  */
 package com.mirator.facefix.ui
 
+import android.os.SystemClock
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -17,7 +19,9 @@
 import com.mirator.facefix.MyApplication
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,12 +29,22 @@
 import java.security.Security
 import java.util.concurrent.TimeUnit
 
-/** Advances both the composition's clock and the main looper's, as real time would. */
-fun ComposeTestRule.passTime(millis: Long) {
-    // The step count rounds down: 12_000 gives 48 steps of 250 ms, but 1_100 gives only 4.
-    repeat((millis / 250).toInt()) {
-        mainClock.advanceTimeBy(250)
-        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
+private const val STEP_MILLIS = 250L
+
+/**
+ * Advances both the composition's clock and the main looper's, as real time would.
+ *
+ * [until] is checked before each step, and time stops passing once it holds. Reaching [millis]
+ * without it is no failure, so a test still has to assert what it waited for.
+ */
+fun ComposeTestRule.passTime(millis: Long, until: () -> Boolean = { false }) {
+    var passed = 0L
+    while (passed < millis && !until()) {
+        // The last step is cut to what is left: 1_100 gives 4 steps of 250 ms and one of 100 ms.
+        val step = minOf(STEP_MILLIS, millis - passed)
+        mainClock.advanceTimeBy(step)
+        ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS)
+        passed += step
     }
     waitForIdle()
 }
@@ -38,6 +52,9 @@
 /** Launches the app as a phone would and lets the splash pass (5 s, then 2 s and the interstitial). */
 fun ComposeTestRule.launchPastSplash(): ActivityScenario<MainActivity> =
     ActivityScenario.launch(MainActivity::class.java).also { passTime(12_000) }
+
+/** Covers the splash's usual 5 s and 2 s, with some to spare, when nothing holds it. */
+private const val UNHELD_SPLASH_MILLIS = 10_000L
 
 @RunWith(AndroidJUnit4::class)
 class SplashTest {
@@ -81,18 +98,54 @@
     }
 
     @Test
+    fun splashFinishesByItselfWhenNoUpdateIsPending() {
+        assertFalse(splashDone)
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.passTime(UNHELD_SPLASH_MILLIS) { splashDone }
+        compose.waitUntil(5_000) { splashDone }
+    }
+
+    @Test
     fun splashWaitsForAPendingUpdateUntilItIsInstalled() {
         AppUpdateManager.updateAvailableForStandIn = true
         ActivityScenario.launch(MainActivity::class.java)
-        // 10 s passes the splash's usual 5 s and 2 s, so a flag that is still false shows the
-        // update holding the splash.
-        compose.passTime(10_000)
+        // The test above shows that this time is enough without an update, so a flag that is
+        // still false shows the update holding the splash.
+        compose.passTime(UNHELD_SPLASH_MILLIS)
         assertFalse(splashDone)
         compose.onNodeWithText("Download Update").assertExists()
         compose.onNodeWithText("Install").performClick()
         compose.passTime(5_000)
         compose.waitUntil(5_000) { splashDone }
     }
+
+    @Test
+    fun passTimePassesTheRemainderOfAnUnevenTime() {
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.waitForIdle()
+        val composeStart = compose.mainClock.currentTime
+        val looperStart = SystemClock.uptimeMillis()
+        var checks = 0
+        compose.passTime(1_100) {
+            checks++
+            false
+        }
+        assertEquals(5, checks)
+        // The composition's clock moves in whole frames, so it may end a little later.
+        assertTrue(compose.mainClock.currentTime - composeStart >= 1_100)
+        assertTrue(SystemClock.uptimeMillis() - looperStart >= 1_100)
+    }
+
+    @Test
+    fun passTimeStopsOnceTheConditionHolds() {
+        ActivityScenario.launch(MainActivity::class.java)
+        var checks = 0
+        compose.passTime(12_000) { ++checks >= 3 }
+        assertEquals(3, checks)
+        // It holds already now, so a single check ends the second call.
+        compose.passTime(12_000) { ++checks >= 3 }
+        assertEquals(4, checks)
+    }
 }
 
 private fun hasText(text: String) = androidx.compose.ui.test.hasText(text)
